Expiring the cached customer profile only works for the profile fetched without an include list. A profile fetched with includes, such as the "policies" one, is stored under a request that carries a filter, and nothing can expire it. Callers who clear the cache after a profile change may still be served a stale filtered profile. Callers should be able to expire the cached profile for any include set, or several at once. Include sets that differ only in order must count as the same entry. The existing no-argument clear must keep working as it does today.

Today the fetcher builds its request in two separate places. createRequest makes a new ViewProfileRequest. When the include array is non-null and non-empty, it sorts the array in place and puts the joined names under the "filter" param. clearCache makes a bare ViewProfileRequest with no params at all. It then looks the entry up through CacheHelper.getCachedData using request.getRequestMapperClass() and request.getUrl(). If it finds one, it sets the TTL to new Date(0), drops the ETag, and commits if insertOrUpdate reports success.

Because clearCache never adds a filter, it can only reach the entry for the unfiltered request. A filtered fetch is probably cached under a different key. If it were not, a "policies" fetch and a plain fetch would overwrite each other's cached body. The program does fetch with new String[]{"policies"} and also calls new CustomerProfileFetcher().clearCache(), so the filtered entry very likely survives the clear. Take getCustomerProfile(new String[]{"policies"}, tag) followed by clearCache(). The entry for filter "policies" keeps its TTL and ETag, and the next non-forced fetch can return it.

The cause is that filter construction lives only inside createRequest. The cache side has no way to produce the same request. I want one place that turns an include set into a request, used by both the fetch path and the expiry path. Then the expiry path cannot drift from what was actually fetched. I split this into two private static helpers. toFilter turns the include array into the filter string, or null when there is nothing to filter on. requestForFilter builds a ViewProfileRequest and puts the filter param only when the string is non-null. createRequest then just asks for requestForFilter(toFilter(include)) and wraps it in the FetchRequest with the storage manager and tag, as before. toFilter keeps the exact condition, include != null && include.length > 0, and the in-place Arrays.sort, so fetching builds the same request it builds now. I move the existing comment about in-place sorting along with the sort, since it is still true.

I keep the filter string as a separate step rather than going straight from array to request for a reason. Two include sets that differ only in order give the same string. That lets me deduplicate before touching storage. {"b","a"} and {"a","b"} both become "a,b", so they are one entry and should be expired once, not looked up twice in the same session.

For the public surface I add clearCache(@Nullable String[]... includeSets) next to the existing clearCache(). Java overload resolution keeps every current call working. A plain clearCache() still binds to the no-argument method, because varargs candidates are only considered after the non-varargs phases fail. A single String[] argument cannot match String[][] directly, so it is wrapped as one include set. Several arrays become several include sets. An untyped null binds to the varargs parameter as a null String[][]. I treat that the same as the no-argument call: expire the unfiltered entry. A null or empty array inside the sets also stands for the unfiltered entry, because toFilter returns null for both. The no-argument clearCache delegates with a single null include set, so it still expires only the unfiltered entry, as today.

Both public methods go through a private expireCachedProfiles. It collects the filter strings into a LinkedHashSet, which allows the null key and keeps the caller's order. An explicitly empty set of include sets expires nothing and returns before opening storage. That is the only case where the method now does less than the old clearCache. The old method could not be called that way, so no existing caller is affected.

I am deliberately keeping the error handling where it is. In the old code, getCachedData runs outside the try block. An exception from the lookup therefore propagates to the caller instead of being logged, and only the update and commit sit inside try/catch/finally. To keep that, I do all lookups first and collect the non-null items into a list. After that I enter the try block, which updates each item, commits, logs any exception through McDLog.errorException, and closes storage and the storage manager in finally. Moving the lookups inside the try would quietly swallow failures that callers see today.

Committing happens once, after every item has been through insertOrUpdate, and only if at least one of those calls returned true. With a single include set this is exactly the old behaviour: commit when that one insertOrUpdate succeeds, and never when the item is missing. With several sets, an exception partway through leaves nothing committed, because commit is never reached. For a cache-expiry batch I think all-or-nothing is the right behaviour. A partial expiry committed after an error would be harder to reason about.

A side effect worth stating: toFilter runs before storage is opened. That means Arrays.sort reorders each include array passed to clearCache, just as createRequest already does for fetched arrays. This is consistent with the documented behaviour of the fetch path. It also means an include array of two or more names containing a null name now fails with the sort's exception before any storage work, matching what createRequest would do for the same array.

Other places need only small touches. The file header describes clearCache as expiring the entry a ViewProfileRequest maps to, so I extend that sentence to cover the given include sets. The new helpers need ArrayList, LinkedHashSet, List and Set from java.util, next to the Arrays and Date imports already there. Nothing callers rely on changes shape. createRequest keeps its signature and result, getCustomerProfile and toSingle are untouched, and forceRefresh is still read at subscription time.

Tests should pin down a few things. A "policies" fetch followed by clearCache(new String[]{"policies"}) should leave the filtered entry with a TTL of the epoch and no ETag, and should leave the unfiltered entry alone. clearCache() should still touch only the unfiltered entry. clearCache(new String[]{"b","a"}, new String[]{"a","b"}) should look up "a,b" once and commit once. A set with no cached entry should not cause a commit. Finally, storage and the storage manager should be closed after a successful run and after an exception thrown by insertOrUpdate.

@@ -3,7 +3,8 @@
  * cached profile. getCustomerProfile defers all work until subscription. At that point
  * fetchProfile builds the request with createRequest, applies forceRefresh, and toSingle maps the
  * returned list to a single item on a thread chosen by McDHelper. clearCache marks the cache entry
- * that a ViewProfileRequest maps to as expired.
+ * that a ViewProfileRequest maps to as expired, either the unfiltered one or the one built for each
+ * given include set.
  */
 package com.ralnotra.androidsdk.account.hydra;
 
@@ -27,8 +28,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CustomerProfileFetcher {
 
@@ -69,33 +74,85 @@
 
     public final FetchRequest<CustomerProfile, CustomerProfile> createRequest(@Nullable String[] include, String tag) {
         StorageManager storageManager = AccountManager.getInstance().getStorageManager();
-        Request request = new ViewProfileRequest();
-
-        if (include != null && include.length > 0) {
-            // Sorts the caller's array in place, so the same set of names gives the same filter in
-            // any order. For example {"b","a"} becomes "a,b".
-            Arrays.sort(include);
-            request.getParams().put("filter", TextUtils.join(",", include));
-        }
+        Request request = requestForFilter(toFilter(include));
 
         return new FetchRequest<>(storageManager, request, tag);
     }
 
+    /**
+     * Turns an include set into the filter value, or null when there is nothing to filter on.
+     * Fetching and cache expiry both go through here, so an include set always maps to the same
+     * request, and so to the same cache entry.
+     */
+    @Nullable
+    private static String toFilter(@Nullable String[] include) {
+        if (include == null || include.length == 0) {
+            return null;
+        }
+        // Sorts the caller's array in place, so the same set of names gives the same filter in
+        // any order. For example {"b","a"} becomes "a,b".
+        Arrays.sort(include);
+        return TextUtils.join(",", include);
+    }
+
+    @NonNull
+    private static Request requestForFilter(@Nullable String filter) {
+        Request request = new ViewProfileRequest();
+        if (filter != null) {
+            request.getParams().put("filter", filter);
+        }
+        return request;
+    }
+
+    /**
+     * Expires the cached profile fetched without an include set.
+     */
     public void clearCache() {
+        expireCachedProfiles(new String[][]{null});
+    }
+
+    /**
+     * Expires the cached profile of each given include set in one storage session. A null or empty
+     * include set stands for the profile fetched without a filter, and a null argument behaves like
+     * clearCache(). Include sets that give the same filter are expired once.
+     */
+    public void clearCache(@Nullable String[]... includeSets) {
+        expireCachedProfiles(includeSets != null ? includeSets : new String[][]{null});
+    }
+
+    private void expireCachedProfiles(@NonNull String[][] includeSets) {
+        Set<String> filters = new LinkedHashSet<>();
+        for (String[] include : includeSets) {
+            filters.add(toFilter(include));
+        }
+        if (filters.isEmpty()) {
+            return;
+        }
+
         StorageManager storageManager = AccountManager.getInstance().getStorageManager();
         Storage storage = storageManager.getStorage();
-        Request request = new ViewProfileRequest();
-        // Expiry is done by setting the TTL to the epoch and dropping the ETag, so the entry reads
-        // as expired and carries no stored ETag. The change is committed only when insertOrUpdate
-        // reports success. A null cache item leaves the storage unchanged.
-        RequestMapper cacheItem = CacheHelper.getCachedData(storage, request.getRequestMapperClass(), request.getUrl());
+        List<RequestMapper> cacheItems = new ArrayList<>();
+        for (String filter : filters) {
+            Request request = requestForFilter(filter);
+            RequestMapper cacheItem = CacheHelper.getCachedData(storage, request.getRequestMapperClass(), request.getUrl());
+            if (cacheItem != null) {
+                cacheItems.add(cacheItem);
+            }
+        }
+        // Expiry is done by setting the TTL to the epoch and dropping the ETag, so each entry reads
+        // as expired and carries no stored ETag. The changes are committed once, only when at least
+        // one insertOrUpdate reports success. Missing cache items leave the storage unchanged.
         try {
-            if (cacheItem != null) {
+            boolean changed = false;
+            for (RequestMapper cacheItem : cacheItems) {
                 cacheItem.setTtl(new Date(0));
                 cacheItem.setETag(null);
                 if (storage.insertOrUpdate(cacheItem)) {
-                    storage.commit();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                storage.commit();
             }
         } catch (Exception ex) {
             McDLog.errorException(ex);
